A title fragment can set its title text before its view exists and the text still shows up once the view is built. Every other title setting made that early is silently lost. This covers the left and right buttons, hiding the title or its line, and the top bar that setTitleTextB asks for. Subclasses that configure their title in an early lifecycle callback end up with a half-configured bar and get no warning. All title settings should behave like the title text: if requested before the view exists, they take effect when the title bar is created.

The fragment builds its title bar lazily. mTitleLayout stays null until the first onCreateView, which creates a TitleLayout, hands it mTitle and then adds it to the cached vertical layout. setTitleText is the only setter that copes with being called before that point: it stores the text in mTitle and also pushes it to mTitleLayout when one exists. setTitleBtnLeft, setTitleBtnRight, setNoTitle and setNoLine all start with a null check on mTitleLayout and do nothing otherwise. setTitleTextB stores the title but calls showTobBar only inside the same null check. Its own comment already admits that the earlier top-bar request is dropped.

The cause is simple. These setters keep no state of their own. When they run before the view exists, nothing remains for onCreateView to apply. The file header spells out this limitation, so it is known behaviour, but it is awkward. Whether a subclass's title bar looks right depends on which lifecycle method it happened to use for configuration.

Subclasses configure the bar in several ways. Some set a right button to BTN_ID_FILTER or BTN_ID_CANCEL, some clear the left button with BTN_ID_NONE, and one passes -1 to setTitleBtnLeft. Another calls setTitleTextB, then setTitleBtnLeft and then setNoLine, in that order. Suppose such a sequence runs before onCreateView. Today the bar shows the title "工作台" and nothing else: the default left button stays, the line stays and the top bar is never shown. With the new behaviour all three requests land on the freshly built TitleLayout.

I want each setter to remember its request the way setTitleText remembers mTitle. onCreateView then replays the remembered requests right after mTitleLayout.setTitle(mTitle). For the buttons I use two Integer fields, mBtnLeft and mBtnRight, with null meaning that nothing was requested. I do not pick an int sentinel because callers already pass -1 and BTN_ID_NONE as real values, so no integer is safe to treat as "unset". The other three requests are one-way switches in this class: setNoTitle only ever hides, setNoLine only ever removes the line, and setTitleTextB only ever shows the top bar. Plain boolean flags mNoTitle, mNoLine and mShowTopBar are enough for them.

Each setter records its value unconditionally and then keeps its existing null-checked call to mTitleLayout. So once the view exists, a call behaves exactly as it does today: MyConsultFragment's switch from BTN_ID_CANCEL to BTN_ID_NONE still reaches setBtnRight at once. The recorded value only matters during the one construction of the TitleLayout. That layout is cached in mLayout and reused, so the replay happens once per fragment instance.

The replay goes into a small private helper, applyPendingTitleState, called from the mLayout == null branch of onCreateView. A separate method keeps onCreateView readable and keeps the list of deferred settings in one place. If a new setter is ever added, the next maintainer has an obvious spot to extend. The helper only touches settings that were actually requested. A fragment that never calls a setter gets a TitleLayout exactly as it is built today, with whatever defaults TitleLayout has.

I considered the alternative the code almost invites: building the TitleLayout eagerly in the constructor or in onAttach, so mTitleLayout is never null. That would drop the null checks, but TitleLayout needs a Context, and getActivity() is null in the constructor. Moving construction to onAttach would change when the view tree is created. It would also make onCreateView's caching logic less clear. Deferring the settings is the smaller change and matches the pattern mTitle already uses.

Another option is to queue up Runnables and run them in order. That would preserve the exact call order, but it is heavier than needed. Each setting is idempotent and only its last value matters, so last-value fields describe the intent just as well. The fixed replay order in the helper is left button, right button, line, top bar, visibility. It does not follow UserOrderListFragment, which asks for the top bar before the left button and the line.

A few edge cases need thought. If a subclass calls setTitleBtnRight twice before the view exists, only the last value is applied. That is the same as what would happen if both calls reached a live TitleLayout. If setNoTitle is called early, the TitleLayout is still added to mLayout and then set to GONE. That matches what happens when setNoTitle runs after the view exists, so hidden title bars look the same whichever path was taken. setTitleText (the plain one) does not touch mShowTopBar. Once setTitleTextB has asked for the top bar, a later plain setTitleText before the view exists does not cancel it. That is consistent with the live behaviour, where showTobBar is never undone either.

The empty setTitleText(int res) overload stays empty. Resolving a resource would need a Context before the view exists, and that is a separate concern from making the existing requests survive until the bar is built. Its behaviour is unchanged.

Some comments become false and have to be fixed. The file header says the other title setters do nothing until the view exists. It must now say that all title settings are saved and applied when the TitleLayout is built, and go straight to it afterwards. The comment inside setTitleTextB says the early showTobBar request is not honoured, which will no longer be true. I also document the new fields briefly, in the same style as the existing javadoc on mTitle.

Callers notice nothing for calls made after onCreateView. Calls made earlier now take effect where they used to be lost. That difference is the whole point of the task. For example, a fragment that calls setTitleBtnRight(TitleLayout.BTN_ID_FILTER) from onCreate today gets a bar with the default right button. With the change, its bar shows the filter button on first display. onTitleFilterClick is then reachable through the existing callback switch without any other change.

A test should pin down both sides. First, construct a subclass and call setTitleBtnLeft(-1), setTitleBtnRight(BTN_ID_CANCEL), setNoLine and setTitleTextB before onCreateView. Then check that the created TitleLayout received each of them once, including the -1, which proves that null and not a sentinel marks "unset". Second, call the same setters after onCreateView and check that they still reach the TitleLayout immediately. Also check that a second onCreateView on the cached layout does not replay them.

Finally, a fragment that calls none of the setters should get a TitleLayout on which only setTitle and setCallback were called. This confirms that the replay does not force the default button ids or visibility onto bars that never asked for them.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that puts a TitleLayout above the subclass's content view in a vertical
  * WelnotorLinearLayout. That layout is built on the first onCreateView and reused on every later
- * one. A title set before the view exists is saved in mTitle and applied when the TitleLayout is
- * built. The other title setters do nothing until then, because they check mTitleLayout for null.
+ * one. Title settings made before the view exists are saved and applied when the TitleLayout is
+ * built: the title text (mTitle), the left and right buttons, the top bar requested by
+ * setTitleTextB, the hidden title and the hidden line. Once the TitleLayout exists, the setters
+ * still record their value but also pass it straight to the TitleLayout.
  * Title-button clicks go to hooks: back calls the inherited goback, filter goes to
  * onTitleFilterClick, and cancel and edit go to onclickItem.
  */
@@ -25,6 +27,27 @@
 	 * Holds the last title so it survives until onCreateView creates mTitleLayout.
 	 */
 	private String mTitle = null;
+	/**
+	 * Last button requested by setTitleBtnLeft, or null when none was requested. Kept so that a
+	 * request made before onCreateView is applied to the new mTitleLayout.
+	 */
+	private Integer mBtnLeft = null;
+	/**
+	 * Last button requested by setTitleBtnRight, or null when none was requested.
+	 */
+	private Integer mBtnRight = null;
+	/**
+	 * True once setTitleTextB has asked for the top bar.
+	 */
+	private boolean mShowTopBar = false;
+	/**
+	 * True once setNoTitle has been called.
+	 */
+	private boolean mNoTitle = false;
+	/**
+	 * True once setNoLine has been called.
+	 */
+	private boolean mNoLine = false;
 
 	public BaseTitleFragment() {
 		super();
@@ -41,9 +64,10 @@
 		
 	}
     protected void setTitleTextB(String text) {
-        // Before the view exists, only the title is remembered. onCreateView applies the title but
-        // not the top bar, so showTobBar is not called for that earlier request.
+        // Before the view exists, the title and the top-bar request are both remembered, and
+        // onCreateView applies them when it builds the TitleLayout.
         mTitle = text;
+        mShowTopBar = true;
         if (mTitleLayout != null) {
             mTitleLayout.setTitle(text);
             mTitleLayout.showTobBar();
@@ -64,6 +88,7 @@
 	}
 	
 	protected void setTitleBtnRight(int resId) {
+		mBtnRight = resId;
 
         if (mTitleLayout != null) {
             mTitleLayout.setBtnRight(resId);
@@ -71,21 +96,47 @@
 	}
 	
 	protected void setTitleBtnLeft(int resId) {
+		mBtnLeft = resId;
 		if (mTitleLayout != null) {
 			mTitleLayout.setBtnLeft(resId);
 		}
 	}
 
 	protected void setNoTitle() {
+		mNoTitle = true;
         if (mTitleLayout != null) {
             mTitleLayout .setVisibility(View.GONE) ;
         }
 	}
 
 	protected void setNoLine() {
+		mNoLine = true;
         if (mTitleLayout != null) {
             mTitleLayout .setNoLine();
         }
+	}
+
+	/**
+	 * Applies the title settings that were requested before mTitleLayout existed. Only settings
+	 * that were actually requested are applied, so a fragment that never calls a setter keeps the
+	 * TitleLayout defaults.
+	 */
+	private void applyPendingTitleState() {
+		if (mBtnLeft != null) {
+			mTitleLayout.setBtnLeft(mBtnLeft.intValue());
+		}
+		if (mBtnRight != null) {
+			mTitleLayout.setBtnRight(mBtnRight.intValue());
+		}
+		if (mNoLine) {
+			mTitleLayout.setNoLine();
+		}
+		if (mShowTopBar) {
+			mTitleLayout.showTobBar();
+		}
+		if (mNoTitle) {
+			mTitleLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -98,6 +149,8 @@
 			mLayout.setOrientation(LinearLayout.VERTICAL);
 			mTitleLayout = new TitleLayout(getActivity());
 			mTitleLayout.setTitle(mTitle);
+			// Settings requested before the view existed are applied once, here.
+			applyPendingTitleState();
 			mTitleLayout.setCallback(new TitleLayout.TitleLayoutCallback() {
 
                 @Override
